The bank row always draws its icon at a fixed 24 dp square. Screens that show bank logos in denser lists, or in larger summary cards, cannot change that size. They end up with a logo that looks out of scale next to their text style. The row should take an optional icon size. When the size is omitted the icon stays at today's 24 dp, so existing callers render exactly as before. Changing only the size must also recompose the row, so the icon never keeps a stale size.

The row composable already lets callers tune several things around the icon. The icon string can be omitted, the leading divider can be switched off, the icon's start padding comes from iconEndPadding, and the label style comes from textStyle. The icon's size cannot be tuned. It is the literal 24.0f passed to androidx.compose.foundation.layout.b.o around the padded modifier, just before LCCoilImage is called with "bank_icon". Any caller that wants another size has to copy the whole row. That gap is what I want to close.

Compose parameters here are not plain arguments. Each one owns a three-bit group in dirty and a bit in the defaults mask. The existing groups run up to textStyle at bits 16–18, with mask 196608. The defaults bits in use are 4, 8, 16 and 32. A new parameter placed after textStyle therefore gets group mask 1572864, with 524288 for "unchanged" and 1048576 for "changed". Its defaults bit is 64. I treat it like iconEndPadding, the other float. If it is defaulted, the full group 1572864 is set. If the caller left the group empty, changedFloat fills it.

The skip test has to grow with the new group. Today it is (74899 & dirty) != 74898. That mask holds bit 0 plus the 2-valued bit of each of the six groups. If I leave it alone, a call where only the icon size changed would look fully unchanged. The body would be skipped and the old size would stay on screen. Adding 524288 gives 599187 and 599186. Take an example: a restart-free call with changed 0 and defaults 0, where changedFloat reports the size as changed. dirty gets 1048576 for the size group. Under the old test that bit falls outside 74899 and is ignored. Under the new test, 599187 & dirty lacks 524288, so the result cannot equal 599186 and the body runs. A defaulted size sets 1572864, which contains 524288, so it counts as unchanged, the same way defaulted str, z and iconEndPadding count today.

The parameter list of PromissoryBankItem_WH_ejsw has to stay usable as it is, because other code probably calls it with the six-value signature. I keep that method as a thin overload that forwards to a new overload of the same name with iconSize inserted after textStyle. It passes 24.0f and ORs 64 into defaults. The forwarded changed value only ever carries bits for the original six groups. So the size group starts empty, the defaults bit makes it 1572864, and the defaults step resolves it to 24.0f. The result is the same modifier as today. Because the restart group is opened only in the new overload, there is still exactly one restart group with key 473136912.

I also considered making the size a fixed constant per call site, or deriving it from the text style's font size. A constant gives no flexibility. Deriving from the style couples two things the row already treats as independent, since iconEndPadding is already a separate knob. An explicit parameter with a default matches how the row exposes its other options.

In the defaults step, the restart branch keeps the passed values as it already does for the others. The non-restart branch gains one more assignment: when sizeDefault is set, iconSize becomes 24.0f. The comment listing the defaults has to mention the icon size too, or it becomes incomplete. The comment describing the bit layout and the skip-mask comment also need their numbers and group counts updated, because "all six groups", 74899 and 74898 would otherwise be false.

The restart block captures the resolved values and passes defaults again. It therefore has to capture the resolved size as well. iconSize is reassigned inside the method, so like the others it needs a final local copy before the lambda. PromissoryBankItem_WH_ejsw$lambda$1 gains a float parameter and calls the new overload. It still calls BitMixer.mix(changed | 1) and passes the original defaults.

Nothing else reads the new group. The text call takes dirty << 6 & 29360128. That moves bits 16–18 to 22–24, and the size group moves to 25–27, outside that mask. The tooltip call takes dirty >> 3 & 14, which only reaches bankName's group. The textStyle clear dirty &= -458753 touches bits 16–18 only. So these flag arguments are unchanged for every call.

Edge cases: a size of 0 or a negative size is passed straight through to the size modifier, as iconEndPadding already is, and I do not clamp it. When icon is null the size is ignored, because that branch emits only an empty replace group.

Tests should pin these down. The original overload must still produce a 24 dp icon. A call through the new overload with, say, 32f must yield a 32 dp icon. A recomposition where only the size changes must actually update the icon instead of skipping. A restart must reuse the resolved size instead of re-defaulting it when the caller supplied one.

@@ -36,13 +36,20 @@
 public final class PromissoryBankItemKt {
     public static final void PromissoryBankItem_WH_ejsw(int labelRes, String bankName, String str, boolean z, float iconEndPadding,
             TextStyle textStyle, Composer composer, int changed, int defaults) {
+        // Keeps the original parameter list. The icon size always comes from its default of 24.0.
+        PromissoryBankItem_WH_ejsw(labelRes, bankName, str, z, iconEndPadding, textStyle, 24.0f, composer, changed,
+                defaults | 64);
+    }
+
+    public static final void PromissoryBankItem_WH_ejsw(int labelRes, String bankName, String str, boolean z, float iconEndPadding,
+            TextStyle textStyle, float iconSize, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // Only bankName is null-checked. str may be null, and then no icon is drawn.
         bankName.getClass();
         ComposerImpl composerImplI = composer.startRestartGroup(473136912);
         // Each argument gets three bits in dirty: labelRes 1–3, bankName 4–6, str 7–9, z 10–12,
-        // iconEndPadding 13–15 and textStyle 16–18. A group the caller already set is kept; an
-        // empty one is filled through the changed method matching its type.
+        // iconEndPadding 13–15, textStyle 16–18 and iconSize 19–21. A group the caller already
+        // set is kept; an empty one is filled through the changed method matching its type.
         if ((changed & 6) == 0) {
             dirty = (composerImplI.changedInt(labelRes) ? 4 : 2) | changed;
         }
@@ -93,13 +100,20 @@
         } else {
             textStyle2 = textStyle;
         }
-        // 74899 picks bit 0 plus the 2-valued bit of all six groups. The body is skipped only when
-        // the result is 74898, meaning bit 0 is clear and every group is unchanged or defaulted.
-        if (composerImplI.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+        int sizeDefault = defaults & 64;
+        if (sizeDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerImplI.changedFloat(iconSize) ? 1048576 : 524288;
+        }
+        // 599187 picks bit 0 plus the 2-valued bit of all seven groups. The body is skipped only
+        // when the result is 599186, meaning bit 0 is clear and every group is unchanged or
+        // defaulted.
+        if (composerImplI.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
             composerImplI.startDefaults();
             // On a restart (bit 0 of changed set) with valid defaults, the defaults step is
             // skipped and the passed values are kept. Otherwise every omitted argument gets its
-            // default: no icon, divider shown, padding 2.0 and the bodySmall style.
+            // default: no icon, divider shown, padding 2.0, the bodySmall style and icon size 24.0.
             if ((changed & 1) != 0 && !composerImplI.getDefaultsInvalid()) {
                 composerImplI.skipToGroupEnd();
                 if ((defaults & 32) != 0) {
@@ -116,6 +130,9 @@
                 }
                 if (paddingDefault != 0) {
                     iconEndPadding = 2.0f;
+                }
+                if (sizeDefault != 0) {
+                    iconSize = 24.0f;
                 }
                 if ((defaults & 32) != 0) {
                     textStyle2 = LCTheme.INSTANCE.getTypography(composerImplI, 6).bodySmall;
@@ -171,15 +188,15 @@
                     PaddingKt.paddingDefault(new LayoutWeight(1.0f, true), 8.0f, 0.0f, 4.0f, 0.0f, 10),
                     androidx.compose.foundation.layout.b.e(1.0f, modifierCompanion), null, 0L, 0, 0,
                     composerImplI, dirty >> 3 & 14 | 384, 120);
-            // The icon is loaded by LCCoilImage with the string bank_icon and is padded by
-            // iconEndPadding.
+            // The icon is loaded by LCCoilImage with the string bank_icon, is padded by
+            // iconEndPadding and is sized by iconSize.
             if (icon == null) {
                 composerImplI.startReplaceGroup(-1003748014);
                 composerImplI.endGroup(false);
             } else {
                 composerImplI.startReplaceGroup(-1003748013);
                 LCCoilImageKt.LCCoilImage(icon, "bank_icon",
-                        androidx.compose.foundation.layout.b.o(24.0f,
+                        androidx.compose.foundation.layout.b.o(iconSize,
                                 PaddingKt.paddingDefault(modifierCompanion, iconEndPadding, 0.0f, 0.0f, 0.0f, 14)),
                         null, null, 0.0f, null, null, composerImplI, 48, 248);
                 composerImplI.endGroup(false);
@@ -197,17 +214,18 @@
             boolean z5 = z;
             float f2 = iconEndPadding;
             TextStyle textStyle4 = textStyle2;
+            float size2 = iconSize;
             recomposeScopeX.block = (restartComposer, flags) -> PromissoryBankItem_WH_ejsw$lambda$1(labelRes, bankName,
-                    str3, z5, f2, textStyle4, changed, defaults, restartComposer, (int) flags);
+                    str3, z5, f2, textStyle4, size2, changed, defaults, restartComposer, (int) flags);
         }
     }
 
     private static final KotlinUnit PromissoryBankItem_WH_ejsw$lambda$1(int labelRes, String bankName, String icon,
-            boolean showDivider, float iconEndPadding, TextStyle textStyle, int changed, int defaults, Composer composer,
-            int flags) {
+            boolean showDivider, float iconEndPadding, TextStyle textStyle, float iconSize, int changed, int defaults,
+            Composer composer, int flags) {
         // Re-enters the composable with bit 0 of changed set before BitMixer.mix and with the
         // original defaults mask.
-        PromissoryBankItem_WH_ejsw(labelRes, bankName, icon, showDivider, iconEndPadding, textStyle, composer,
+        PromissoryBankItem_WH_ejsw(labelRes, bankName, icon, showDivider, iconEndPadding, textStyle, iconSize, composer,
                 BitMixer.mix(changed | 1), defaults);
         return KotlinUnit.INSTANCE;
     }
